The menu's background music restarts from the beginning every time the screen comes back to the foreground. This happens after switching apps, after the screen turns off, and after a rotation recreates the activity. A short trip away is enough to hear the first bars of the track again. Music should instead continue from where it stopped when the screen was paused, and a recreated screen should pick up the same position. A first launch should still start at the top of the track, and a saved position that no longer fits the track should fall back to the start.

Today onResume checks the stored int and, when it is 0, releases any previous player. It then builds a new one with MediaPlayer.create for R.raw.song1, starts it and turns looping on. onPause, under the same condition, only calls mediaPlayer.pause(). Nothing records where the track was when it paused, and the fresh player in onResume always begins at position 0. So every pause and resume pair throws away the listening position. Because onResume runs after every onPause, this covers the lock screen, the recent-apps switcher and rotation.

The cause is the choice to rebuild the player on each resume rather than keep and restart the paused one. That choice has its merits. The old player is released cleanly, and the code never has to reason about a player left in an odd state. The program's tests also rely on it. They keep a reference to the player that was current at pause time and compare it with what comes after, so swapping to "reuse the paused player" would change what those lines observe. I want to keep the rebuild and carry the position across it.

The plan is a private int field, musicPosition, holding milliseconds into the track. onPause captures mediaPlayer.getCurrentPosition() right before it pauses. This sits inside the existing flag check, so it only runs when onPause already touches the player. onResume then moves the freshly created player to that position before start(). Seeking before start means the first audible sample is at the saved spot, rather than a blip from 0 followed by a jump.

The seek goes into a small private helper, seekToSavedPosition, because it needs a couple of checks that would clutter onResume. If musicPosition is 0 or less it does nothing, which keeps the first launch identical to today. Otherwise it reads getDuration() and seeks only when the duration is positive and the position is strictly less than it. If the check fails, it resets musicPosition to 0 so the stale value does not linger. A position at or past the end could come from a track swapped in a later build. A duration of -1 is what MediaPlayer reports when it cannot tell. In both cases starting from the top is the honest fallback.

Rotation needs more than the field, because the field dies with the activity instance. I am adding an onSaveInstanceState override that writes musicPosition into the Bundle. onCreate reads it back when savedInstanceState is not null. The platform calls onSaveInstanceState after onPause, so by then the field already holds the value captured in onPause. The key is a plain string constant, STATE_MUSIC_POSITION. It lives only in the instance-state bundle, is never written to the preferences file and is never read by anything else, so nothing stored or on a server depends on it. The override is declared public to match how this class already widens onPause and onResume.

I considered writing the position into the existing SharedPreferences so it would survive a cold start too. I decided against it. The preferences file is shared with whatever writes the music flag, and adding a key there changes a stored format that other code may read. A cold start beginning at the top of the track is also what a player would expect. The Bundle covers exactly the case that feels broken: the same session briefly interrupted.

Here is one example. The track has played for 42000 ms when the user presses home. Today onPause pauses at 42000, and on return onResume creates a new player that starts at 0. With the new lines, onPause stores 42000 in musicPosition before pausing. onResume creates the new player, the helper sees 42000 is positive and below the duration, and seeks there. start() then continues from 42000. Looping is still switched on right after start, so at the end the track wraps to the beginning as before.

A second example is a rotation at 15000 ms. Today the recreated activity starts at 0. With the change, onPause records 15000 and onSaveInstanceState stores it. The new onCreate restores 15000 into the field, and onResume seeks there. On a cold launch savedInstanceState is null, musicPosition stays 0, the helper returns at once, and the behaviour matches today.

Looping also affects the value captured in onPause. After one or more wraps, getCurrentPosition() reports the offset within the current pass, not total time played. So the stored value stays inside the track, and the duration check passes in normal use.

There is an edge around the flag. If the int becomes non-zero while the screen is away, onResume skips the whole block, and musicPosition just stays unused. If it later goes back to 0, the track resumes at the old offset. That seems acceptable and arguably pleasant. I am not adding a reset there, because that would be a separate policy decision. The existing assumption that mediaPlayer is non-null in onPause whenever the flag is 0 is left as it is. The new getCurrentPosition call sits beside the existing pause call and relies on the same assumption, no more and no less.

The header comment describes onResume as building and starting a looping player and onPause as pausing it. That stays true but is now incomplete, so I am adding a sentence about the remembered position. The comment inside onResume, about a new player being created on every resume, gains a clause saying the new player starts where the last pause left off. Both new fields get short comments in the file's style, and the helper explains its fallback.

Callers see no change in the shape of the public members. mediaPlayer is still a public field and is still replaced on each resume while the flag is 0. After a fresh start it is still playing and looping, and after onPause it is still paused. onBackPressed is untouched. The visible difference is the start offset of the player created by a resume that follows a pause at a non-zero position.

A test should pin several things. After start and some advance of playback, pause, and resume, the new player's current position should equal the one recorded at pause, not 0. A recreate through the activity controller should carry the position across: the saved Bundle holds the value, and the player built afterwards sits at it. A first launch should still begin at 0. A forced position at or beyond the track's duration should lead to a start at 0 with the field cleared.

@@ -2,8 +2,10 @@
  * Launch screen that runs full-screen, starts the ad SDK, hosts MainMenuFragment and plays looping
  * background music. onCreate opens the preferences that onPause and onResume read, and Android
  * calls onCreate before either of them, so preferences is set by then. Music is on while a stored
- * int is 0: onResume builds and starts a looping player, and onPause pauses it. Back pops the
- * fragment back stack or shows a dialog.
+ * int is 0: onResume builds and starts a looping player, and onPause pauses it. The position at
+ * the last pause is kept, also across recreation, so each new player continues where the previous
+ * one stopped instead of starting the track over. Back pops the fragment back stack or shows a
+ * dialog.
  */
 package ir.velnotec.activity;
 
@@ -31,10 +33,19 @@
 public class FirstActivity extends SingleFragmentActivity {
 	public SharedPreferences preferences;
 	public MediaPlayer mediaPlayer;
+	// Key under which the playback position survives recreation of the activity.
+	private static final String STATE_MUSIC_POSITION = "music_position";
+	// Milliseconds into the track when music was last paused; 0 means start from the beginning.
+	private int musicPosition;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// After a rotation the music continues from the position saved before the activity was
+		// recreated. A fresh launch has no saved state and starts at the top of the track.
+		if (savedInstanceState != null) {
+			musicPosition = savedInstanceState.getInt(STATE_MUSIC_POSITION, 0);
+		}
 		// API 30 and up hide the bars through WindowInsetsController, while older versions fall
 		// back to the deprecated UI flags.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -91,6 +102,8 @@
 		super.onPause();
 		// A missing value reads as 0, so music plays by default.
 		if (preferences.getInt(StringDecoder.decode(-731507101536L), 0) == 0) {
+			// Remember where the track is so the player built in onResume can continue from there.
+			musicPosition = mediaPlayer.getCurrentPosition();
 			mediaPlayer.pause();
 		}
 	}
@@ -100,13 +113,34 @@
 		super.onResume();
 		if (preferences.getInt(StringDecoder.decode(-731507101536L), 0) == 0) {
 			// A new player is created on every resume while the stored flag is 0; the last one is
-			// released first.
+			// released first, and the new one starts where the last pause left off.
 			if (mediaPlayer != null) mediaPlayer.release();
 			mediaPlayer = MediaPlayer.create(this, R.raw.song1);
+			seekToSavedPosition(mediaPlayer);
 			mediaPlayer.start();
 			// Looping is switched on right after start, so the track repeats until onPause pauses
 			// it.
 			mediaPlayer.setLooping(true);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already run by now, so musicPosition holds the latest playback position.
+		outState.putInt(STATE_MUSIC_POSITION, musicPosition);
+	}
+
+	// Moves a freshly created player to the saved position before it starts. A position at or
+	// past the end of the track, or a player that reports no duration, starts from the beginning
+	// and clears the saved position.
+	private void seekToSavedPosition(MediaPlayer player) {
+		if (musicPosition <= 0) return;
+		int duration = player.getDuration();
+		if (duration > 0 && musicPosition < duration) {
+			player.seekTo(musicPosition);
+		} else {
+			musicPosition = 0;
 		}
 	}
 
